When the server refuses the OTP token, the view model reports OPEN_OTP and forgets everything the user entered. After verifying again, the user's name, role and email have to be collected and passed in afresh, although only the token was wrong. We want the screen to be able to continue the refused sign-up once the contact is verified again, supplying only the verified contact and the new token and session. It must be told when there is nothing to continue. A changed mobile number must go out with its own token. Existing calls to signUp must behave as they do today.

At present signUp takes seven parameters, copies them straight into a JsonObject and keeps none of them in a field. The only state held by the view model beside the disposables is the result LiveData. When the error handler meets a RetrofitException with isOtpInvalid set, it posts a successful OPEN_OTP and does nothing else. The values that formed the request are then out of reach of any later call.

That is a poor fit for this particular failure. A refused token says nothing against the name, the role or the email. It only says that the proof of contact is no longer good. Yet the only way forward is another signUp call with all seven arguments, so whoever handles the return from verification must gather the whole form again before it can use the new token.

I want the view model to remember the refused attempt, because it alone knows both what was sent and why it was refused. The alternative is to let the screen put the fields aside and call signUp again. That needs nothing here, but it makes each screen keep a copy of data that has already passed through this class, and it ties the copy to a refusal that the screen learns of only as OPEN_OTP.

The fields worth keeping are userType, name, countryCode, mobile and email. I group them in a small private data class, SignUpForm, and leave otpToken and sessionId out of it on purpose. Those two belong to one verification and are exactly what has been refused. Keeping the finished JsonObject would be shorter, but I would then have to overwrite properties in an already sent body, and the success handler also needs email and mobile as plain strings for setLastLoginCredential.

The public signUp keeps its signature and becomes a thin wrapper that builds a SignUpForm and passes it to a private submit. The activity calls it with a formatted country code and an email variable, and the tests call it from Java with a null email, so neither the parameter order nor the nullability can move. The properties go into the body in the same order and under the same names, so a first attempt sends the same field values as now.

The new entry point is resumeSignUp, which takes countryCode, mobile, otpToken and sessionId and returns a Boolean. I considered taking only the token and the session. The user may however correct the mobile number while verifying again, and the new token would then travel with the old number. Comparing the two numbers and refusing a mismatch is another option, but it would discard a good form and would depend on the country code being formatted identically both times. Copying the form with the verified contact keeps number and token together.

The Boolean is for the case where there is nothing to resume. This happens before any refusal, after a resumed attempt has already been sent, or in a fresh view model, since the form lives only in memory. In those cases resumeSignUp returns false before it reaches submit, so it builds no request, and the screen can fall back to signUp with its own fields. Throwing would be too harsh for a state that a recreated screen can reach legitimately.

The lifetime of the remembered form needs care. submit clears refusedForm at the start, so a new signUp supersedes an older refusal, and a second resumeSignUp made directly after the first finds nothing and returns false. Only the isOtpInvalid branch stores a form. If a resumed attempt fails for another reason, the form is not kept again, and the user corrects or resends it through signUp. I prefer that to replaying a form which the server may have rejected for its contents.

The order inside the refusal branch matters as well. result is written with setValue, which calls active observers synchronously. The form therefore has to be stored before OPEN_OTP is set, or an observer that reacts by resuming at once would be told that nothing is there. Both public functions end in submit, so the main-thread remark on result has to cover resumeSignUp too. No extra synchronisation is needed as long as callers respect it.

Take a parent with name "Parent One", country code "91", mobile "9000000001", a null email, token "not-a-token" and session 5, and suppose the server flags the token as invalid. Under the present lines the outcome is OPEN_OTP, and the name and role are gone from the view model. Under the new lines the outcome is still OPEN_OTP, but resumeSignUp("91", "9000000001", "fresh-token", 6) returns true and sends "Parent One", the parent role and the null email with "fresh-token" and 6.

Now let the same user verify "9000000002" instead, with an empty email rather than a null one. The resumed body carries mobile "9000000002" and email "", and a successful response makes setLastLoginCredential receive "9000000002", because the success handler reads the copied form. Had it read the stored original, it would remember a number under which no account was created. With a non-empty email, that email is still the remembered credential, just as today.

A test should pin down the refusal followed by a resume, checking each property of the second body, and then the same with a changed mobile. It should also check that resumeSignUp returns false on a fresh view model and again straight after a successful resume, and that a second refusal can be resumed in turn. Whether the screen stays alive while the user verifies still has to be checked, because the form disappears with the view model. If the screen is finished at that point, it simply gets false and goes through signUp as it does now.

@@ -4,7 +4,8 @@
  * with the details of that user's role, and the view model then reports OPEN_HOME. Errors are
  * shown through the ActivityComponent and posted as ERROR. A RetrofitException flagged
  * isOtpInvalid is the exception: it is reported as a successful OPEN_OTP so that the screen sends
- * the user back to verify.
+ * the user back to verify. The form of that attempt is kept in memory, so that the sign-up can be
+ * resumed with a new token once the contact is verified again.
  */
 package app.shared.core.ui.common.signup
 
@@ -25,7 +26,8 @@
 
 /**
  * The sign-up's data: creates the account of a verified contact on the server and saves its
- * login. A refused OTP token sends the user to verify again.
+ * login. A refused OTP token sends the user to verify again, after which resumeSignUp continues
+ * with the form already filled in.
  */
 class SignUpViewModel(
     private val dataManager: DataManager,
@@ -35,9 +37,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Written with setValue, so signUp must run on the main thread.
+     * Written with setValue, so signUp and resumeSignUp must run on the main thread.
      */
     private val result = MutableLiveData<Resource<SignUpNavigation>>()
+
+    /**
+     * The form of the last sign-up if its OTP token was refused, null otherwise. Any new attempt
+     * clears it.
+     */
+    private var refusedForm: SignUpForm? = null
 
     val signUpResult: LiveData<Resource<SignUpNavigation>> get() = result
 
@@ -53,14 +61,36 @@
      */
     fun shouldOpenLoginLanding(): Boolean = !isStudent() && !isTutor()
 
+    /**
+     * Sends the sign-up of a newly filled in form, which supersedes any refused one.
+     */
     fun signUp(userType: Int, name: String, countryCode: String, mobile: String, email: String?, otpToken: String, sessionId: Long) {
+        submit(SignUpForm(userType, name, countryCode, mobile, email), otpToken, sessionId)
+    }
+
+    /**
+     * Sends the sign-up whose OTP token was refused once more, with the token and session of the
+     * new verification. The country code and mobile are those just verified: they replace the ones
+     * in the form, because the new token belongs to them.
+     *
+     * Returns false and sends nothing when there is no refused sign-up to resume. The caller then
+     * has to use signUp with the whole form.
+     */
+    fun resumeSignUp(countryCode: String, mobile: String, otpToken: String, sessionId: Long): Boolean {
+        val form = refusedForm ?: return false
+        submit(form.copy(countryCode = countryCode, mobile = mobile), otpToken, sessionId)
+        return true
+    }
+
+    private fun submit(form: SignUpForm, otpToken: String, sessionId: Long) {
+        refusedForm = null
         val body = JsonObject()
-        body.addProperty("userType", userType)
-        body.addProperty("name", name)
-        body.addProperty("countryCode", countryCode)
-        body.addProperty("mobile", mobile)
+        body.addProperty("userType", form.userType)
+        body.addProperty("name", form.name)
+        body.addProperty("countryCode", form.countryCode)
+        body.addProperty("mobile", form.mobile)
         // A null email is added to the JSON as null.
-        body.addProperty("email", email)
+        body.addProperty("email", form.email)
         body.addProperty("otpToken", otpToken)
         body.addProperty("sessionId", sessionId)
         // The org id comes from a string resource. A value that does not parse as an integer is
@@ -93,10 +123,13 @@
                     }
                     // Remembers the credential last used: the email when it is non-empty,
                     // otherwise the mobile number (an email of "" keeps the mobile).
-                    dataManager.setLastLoginCredential(if (email.isNullOrEmpty()) mobile else email)
+                    dataManager.setLastLoginCredential(if (form.email.isNullOrEmpty()) form.mobile else form.email)
                     result.value = Resource.success(SignUpNavigation.OPEN_HOME)
                 }, { error ->
                     if (error is RetrofitException && error.isOtpInvalid) {
+                        // Kept before the result is set, since setValue calls active observers at
+                        // once and they may resume.
+                        refusedForm = form
                         result.value = Resource.success(SignUpNavigation.OPEN_OTP)
                     } else {
                         // The server's error message wins. The exception's localized message is
@@ -113,4 +146,16 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * What the user entered to sign up. The OTP token and the session are left out, as they belong
+     * to a single verification and not to the form.
+     */
+    private data class SignUpForm(
+        val userType: Int,
+        val name: String,
+        val countryCode: String,
+        val mobile: String,
+        val email: String?
+    )
 }
